The session constructor and clear() spell out the same two-step configuration setup and the same cache reset once for every entity, thirteen times each. Adding an entity means touching the setup in two lines and remembering a separate line in clear(). If that last line is forgotten, the new entity's identity scope silently survives clear(), and later loads keep returning stale cached objects. The setup should be written once, and clear() should cover every configuration the session created without a hand-kept list. Observable behaviour, including the DAO getters and construction order, must stay exactly as it is.

The constructor builds one DaoConfig per entity, and each one takes two lines. One line copies the master configuration with new DaoConfig(daoConfigMap.get(XDao.class)). The next calls initIdentityScope(type) on the copy. Blank lines separate the pairs, so thirteen entities take close to forty lines that differ only in the field name and the DAO class literal. clear() then lists the same thirteen fields again, one clearIdentityScope() call each.

The real weakness is the second list, not the length. Nothing ties clear() to the set of configurations the constructor created. When a maintainer adds a fourteenth entity, the compiler insists on the field being assigned, because it is final. It says nothing if the matching clearIdentityScope() line is missing. The failure would be quiet. SchemeSaveTest and EditorsTest call clear() expecting fresh objects afterwards, and for the forgotten entity they would get the cached instances instead.

I want one place that does "copy, give it a scope, and remember it for clearing". A private instance method, copyConfig, takes the map, the DAO class and the scope type. It does exactly the two calls the constructor does today, appends the result to a list held by the session, and returns it. Each of the thirteen pairs becomes one assignment, such as backgroundMusicDaoConfig = copyConfig(daoConfigMap, BackgroundMusicDao.class, type). clear() becomes a loop over that list. Any configuration created through the helper is then reset by clear() automatically.

The code itself suggests a few alternatives. I could keep clear() explicit and only shorten the constructor, but that leaves the drift problem in place. I could drop the thirteen DaoConfig fields and pass the helper's result straight into each DAO constructor. The fields are private, so nothing outside depends on them. Still, the DAO construction block and its comment read naturally with named configs, and keeping the fields keeps the refactor narrow. I could also iterate over daoConfigMap.values() in the constructor, but the map belongs to the master and holds the originals, not this session's copies. The session also needs each copy by name to hand it to the right DAO. So an explicit line per entity stays, and only the repetition inside each line goes.

The list is a private final field, initialised with new ArrayList<DaoConfig>() at its declaration. Java runs field initialisers after super(db) returns and before the constructor body, so the list exists before the first copyConfig call. Calling a private method from the constructor is safe, because it cannot be overridden. It touches nothing but the list and its arguments. I use the explicit type argument rather than the diamond to match the file's conservative style. The file only imports Map from java.util, so ArrayList and List need imports.

The helper's parameter types mirror the constructor's own map signature: Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> for the map and Class<? extends AbstractDao<?, ?>> for the key. Every XDao class probably extends AbstractDao with concrete entity and key types. A literal like BackgroundMusicDao.class therefore fits the wildcard bound, just as DaoMaster probably passes the same literals when it fills the map. No cast is needed, and get is called with the same key object as before.

Order is preserved everywhere it could matter. The helper is called in the same sequence as today's pairs, so copies are made and scopes initialised in the original order. The list therefore holds the configs in the same order clear() used to walk them. Clearing identity scopes in a different order would probably not be observable anyway, but keeping it means clear() is a true drop-in. Registration order and DAO construction are untouched.

Error behaviour stays the same too. If the master map lacks an entry, say WordDao.class, daoConfigMap.get returns null. Today that null goes straight into the DaoConfig copy constructor, which probably fails there with a NullPointerException. With the helper, the same null reaches the same constructor, just one stack frame deeper. I deliberately add no guard, because a friendlier exception would change what callers see. The existing comment about the map needing every registered class stays accurate. I only reword its first words so they speak of each copy, since the comment now sits above thirteen one-line calls rather than one pair.

A concrete case: DaoMaster.newSession() passes IdentityScopeType.Session and a map with thirteen entries. Today that yields thirteen DaoConfig copies, each with an identity scope of type Session, and clear() resets all thirteen by name. Afterwards it yields the same thirteen copies with the same scopes, assigned to the same fields. The list holds thirteen entries, and clear() resets each of them once. With IdentityScopeType.None, as newSession(type) can pass, initIdentityScope probably leaves the scope null and clearIdentityScope probably tolerates that. Both steps run exactly as before for every config, so that case behaves identically too.

Nothing else has to change. All public getters keep their names and return the same DAO instances. The class header comment still describes the constructor and clear() correctly, since each copy still gets an identity scope of the requested type and clear still empties every scope. The clear() comment about cached objects versus database rows also stays true. The list is only written during construction and only read afterwards, so clear() has no new concurrency concern that the old field-by-field version lacked.

For tests, the existing SchemeSaveTest and EditorsTest already exercise clear() after loads and should pass unchanged. A focused check would open a session and load one entity of several kinds, for example a Scheme and a Commodity, to confirm identical instances come back before clear(). It would then call clear() and confirm that reloading by the same keys yields new instances for every kind. A second check would build a session with IdentityScopeType.None and confirm clear() runs without error. That pins down that the loop covers the no-scope case as the explicit calls did.

@@ -9,6 +9,8 @@
  */
 package com.dramevan.database.dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.director.BackgroundMusic;
@@ -50,6 +52,9 @@
     private final DaoConfig voiceDaoConfig;
     private final DaoConfig wordDaoConfig;
 
+    /** Every config copied by this session, in construction order, so clear can reach them all. */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     private final BackgroundMusicDao backgroundMusicDao;
     private final BridgeSchemeCommodityDao bridgeSchemeCommodityDao;
     private final BridgeSchemeQReplyDao bridgeSchemeQReplyDao;
@@ -68,46 +73,21 @@
             daoConfigMap) {
         super(db);
 
-        // The copy keeps the identity scope private to this session; the map is keyed by DAO class
+        // Each copy keeps the identity scope private to this session; the map is keyed by DAO class
         // and must contain every class registered by DaoMaster, or the copy gets null.
-        backgroundMusicDaoConfig = new DaoConfig(daoConfigMap.get(BackgroundMusicDao.class));
-        backgroundMusicDaoConfig.initIdentityScope(type);
-
-        bridgeSchemeCommodityDaoConfig = new DaoConfig(daoConfigMap.get(BridgeSchemeCommodityDao.class));
-        bridgeSchemeCommodityDaoConfig.initIdentityScope(type);
-
-        bridgeSchemeQReplyDaoConfig = new DaoConfig(daoConfigMap.get(BridgeSchemeQReplyDao.class));
-        bridgeSchemeQReplyDaoConfig.initIdentityScope(type);
-
-        commentDaoConfig = new DaoConfig(daoConfigMap.get(CommentDao.class));
-        commentDaoConfig.initIdentityScope(type);
-
-        commodityDaoConfig = new DaoConfig(daoConfigMap.get(CommodityDao.class));
-        commodityDaoConfig.initIdentityScope(type);
-
-        qReplyDaoConfig = new DaoConfig(daoConfigMap.get(QReplyDao.class));
-        qReplyDaoConfig.initIdentityScope(type);
-
-        schemeDaoConfig = new DaoConfig(daoConfigMap.get(SchemeDao.class));
-        schemeDaoConfig.initIdentityScope(type);
-
-        tTSVoiceDaoConfig = new DaoConfig(daoConfigMap.get(TTSVoiceDao.class));
-        tTSVoiceDaoConfig.initIdentityScope(type);
-
-        textPushDaoConfig = new DaoConfig(daoConfigMap.get(TextPushDao.class));
-        textPushDaoConfig.initIdentityScope(type);
-
-        timeVoiceDaoConfig = new DaoConfig(daoConfigMap.get(TimeVoiceDao.class));
-        timeVoiceDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = new DaoConfig(daoConfigMap.get(UserDao.class));
-        userDaoConfig.initIdentityScope(type);
-
-        voiceDaoConfig = new DaoConfig(daoConfigMap.get(VoiceDao.class));
-        voiceDaoConfig.initIdentityScope(type);
-
-        wordDaoConfig = new DaoConfig(daoConfigMap.get(WordDao.class));
-        wordDaoConfig.initIdentityScope(type);
+        backgroundMusicDaoConfig = copyConfig(daoConfigMap, BackgroundMusicDao.class, type);
+        bridgeSchemeCommodityDaoConfig = copyConfig(daoConfigMap, BridgeSchemeCommodityDao.class, type);
+        bridgeSchemeQReplyDaoConfig = copyConfig(daoConfigMap, BridgeSchemeQReplyDao.class, type);
+        commentDaoConfig = copyConfig(daoConfigMap, CommentDao.class, type);
+        commodityDaoConfig = copyConfig(daoConfigMap, CommodityDao.class, type);
+        qReplyDaoConfig = copyConfig(daoConfigMap, QReplyDao.class, type);
+        schemeDaoConfig = copyConfig(daoConfigMap, SchemeDao.class, type);
+        tTSVoiceDaoConfig = copyConfig(daoConfigMap, TTSVoiceDao.class, type);
+        textPushDaoConfig = copyConfig(daoConfigMap, TextPushDao.class, type);
+        timeVoiceDaoConfig = copyConfig(daoConfigMap, TimeVoiceDao.class, type);
+        userDaoConfig = copyConfig(daoConfigMap, UserDao.class, type);
+        voiceDaoConfig = copyConfig(daoConfigMap, VoiceDao.class, type);
+        wordDaoConfig = copyConfig(daoConfigMap, WordDao.class, type);
 
         // Configurations must be set up before the DAOs are built, because each DAO captures its
         // config. Passing this before the constructor finishes is harmless only because DAOs call
@@ -144,22 +124,24 @@
         registerDao(DescribedItem.class, wordDao);
     }
     
+    /**
+     * Copies the master configuration registered for daoClass, gives the copy an identity scope of
+     * the given type and remembers it so that clear covers it too.
+     */
+    private DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
     public void clear() {
         // Only cached objects are dropped; database rows are untouched, and objects already handed
         // out stay valid but are no longer the ones returned by later loads.
-        backgroundMusicDaoConfig.clearIdentityScope();
-        bridgeSchemeCommodityDaoConfig.clearIdentityScope();
-        bridgeSchemeQReplyDaoConfig.clearIdentityScope();
-        commentDaoConfig.clearIdentityScope();
-        commodityDaoConfig.clearIdentityScope();
-        qReplyDaoConfig.clearIdentityScope();
-        schemeDaoConfig.clearIdentityScope();
-        tTSVoiceDaoConfig.clearIdentityScope();
-        textPushDaoConfig.clearIdentityScope();
-        timeVoiceDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        voiceDaoConfig.clearIdentityScope();
-        wordDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public BackgroundMusicDao getBackgroundMusicDao() {
